The loading dialog is all or nothing: either it opens the moment a request starts, or it is switched off completely. On a quick answer it appears and vanishes at once, which reads as a flicker. Let a request set a waiting time in milliseconds, readable back, so the dialog opens only if the request is still unanswered when that time is over. Once a value arrives, the request ends or the dialog is dismissed, a dialog still waiting must not open; nor may it open on an activity that has gone away. Requests that set no waiting time must behave as today.

The progress dialog has a single control today, the isShow flag. When it is true, HttpUtils calls showProgressDialog as the subscription starts, and that method calls show on the dialog immediately. When it is false, that call is not made. Nothing lies between the two, so a request that is usually quick but sometimes slow has no good setting.

The cause sits in showProgressDialog itself. Both of its branches end in mDialogHandler.show(), and the only thing it looks at is whether the builder exists. The length of the wait plays no part. Several presenters call setShow(false), probably in part because a dialog for a short background query is more disturbing than useful, but that also means a slow query gives the user no sign of life.

Two example requests make it concrete. Suppose one answers after 120 ms and another after 900 ms. Under the present lines both dialogs open at 0 ms; the first is gone again after roughly 120 ms, which is just a flash, and the second stays for 900 ms, which is what a loading dialog is for.

With a delay of 300 ms the same two requests separate cleanly. showProgressDialog posts mDelayedShow for 300 ms later instead of opening anything. The first request delivers its value at 120 ms, the posted runnable is removed, and no dialog is ever seen. The second is still waiting at 300 ms, so the runnable opens the dialog, and it stays until the request ends at about 900 ms.

The option belongs in this class and not in HttpUtils. This class owns the dialog and also receives the values and the end of the request, so it knows both when to open and when opening has become pointless. A timer in HttpUtils would need a way back to cancel it. It also matters that SearchPresenterImpl calls showProgressDialog and dismissProgressDialog directly; with the delay inside those methods, that path can use it just as well as the automatic one.

I consider the opposite remedy too: open at once but keep the dialog up for a minimum time. That hides the flicker by making quick requests look slower, and it means postponing the dismissal, so the dialog could still cover a screen whose result is already in, or outlive the activity it belongs to. A delayed opening has neither problem, because dismissal stays immediate.

The default has to be 0, and 0 has to mean the present path exactly. So for a delay of zero or less, showProgressDialog calls show synchronously and does not post a zero-delay message, which would move the opening to a later turn of the main looper. Existing presenters never set a delay, so they get the same dialog at the same moment. Treating negative values as zero also spares the setter from needing an exception.

Cancelling is the part that must not be missed. dismissProgressDialog already clears mDialogHandler after dismissing, so a late runnable could not simply call show on it without risking a null dereference. I remove the posted runnable at the top of that method, and the runnable checks the field for null as well. The first keeps the queue clean, the second covers a show call that comes after dismissal: with a delay set, such a call ends without a dialog. Calling dismiss on a dialog that was never opened is nothing new, since requests with setShow(false) probably end through the same method.

onNext needs the same care. The header says the dialog goes away on completion or error, so a source that emits a value and completes later would leave a window in which the delay runs out after the data is already on screen. Opening a loading dialog at that point would cover a delivered result. I therefore cancel the waiting dialog before handing the value to _onNext. A dialog that is already open is left alone there and goes away when it does today. Cancelling before the call and not after also lets a subclass ask for the dialog again from within _onNext.

Delaying brings in one risk the immediate path hardly has. When the dialog opens at subscription, the activity is normally alive, but 300 ms later the user may have pressed back, and showing a dialog on a dead activity window throws on Android. The lifecycle subject passed to the models probably ends such requests in time, but I do not want to rest on that. The runnable checks the context first and does nothing if it is an Activity that is finishing or destroyed. isDestroyed arrived with API level 17, so that call sits behind a version check. A context that is not an Activity passes, as there is nothing to ask it.

Repeated calls need a rule as well. If a presenter calls showProgressDialog by hand and the subscription start calls it too, two posts of the same runnable would be pending, and restarting the timer each time would push the dialog further away. mShowPending makes the first call decide the moment and ignores further ones until the runnable has run or been cancelled. If the delay is set back to 0 while one is waiting, the next call cancels the waiting one and opens at once.

I deliberately leave isShow out of the runnable. HttpUtils tests it before calling showProgressDialog, whereas a direct call to showProgressDialog opens the dialog whatever the flag says. If the runnable looked at isShow, a presenter that turns off the automatic dialog and opens it by hand would see nothing as soon as it also set a delay. So the flag decides whether the automatic call happens, and the delay decides only when a requested dialog opens.

On threads, the handler is bound to the main looper, so a delayed dialog always opens on the main thread even if the call comes from elsewhere. Values and dismissal probably arrive there too, in which case cancelling and the runnable cannot overlap. The pending message holds a reference to the subscriber and thus to its context, but for no longer than the delay, and it is dropped sooner when the request is answered. Three comments need mending alongside: the header's account of when the dialog is shown, the one on isShow, which says the dialog appears unless the flag is off, and the one in dismissProgressDialog, which says later calls do nothing.

Tests should pin down the timing with a controllable main looper. With no delay, the dialog is open right after showProgressDialog returns. With 300 ms, it is closed at 299 ms and open at 300 ms; a value at 120 ms, or a dismissal at 120 ms, means it never opens even after the looper runs on. A second show call at 200 ms should still give an opening at 300 ms, and an activity finished at 150 ms should give neither a dialog nor an exception.

@@ -1,13 +1,18 @@
 /*
  * Base RxJava Observer that pairs a request with a NetLoadingDialog. The dialog is built in the
- * constructor and shown by HttpUtils when subscription starts, if isShow is true. It is dismissed
+ * constructor and shown by HttpUtils when subscription starts, if isShow is true. With a show
+ * delay set, it opens only if the request is still waiting when the delay is over. It is dismissed
  * on completion or error. Errors become a message: no network, the BaseResult of an ApiException,
  * or a general failure. That message goes to the subclass's _onError, while values pass straight
  * to _onNext.
  */
 package com.fenmero.almightytreasure.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.fenmero.almightytreasure.model.bean.BaseResult;
@@ -24,8 +29,27 @@
     private Context mContext;
     /**
      * Defaults to true, so the dialog appears unless setShow(false) is called before subscribing.
+     * With a show delay set, a request that is answered within the delay shows no dialog either.
      */
     private boolean isShow = true;
+    /**
+     * Milliseconds between showProgressDialog and the opening of the dialog; 0 opens it at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * True while mDelayedShow is posted and has neither run nor been cancelled.
+     */
+    private boolean mShowPending = false;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mDialogHandler != null && isContextAlive()) {
+                mDialogHandler.show();
+            }
+        }
+    };
     private Disposable mDisposable;
 
     public boolean isShow() {
@@ -34,6 +58,21 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public long getShowDelay() {
+        return mShowDelay;
+    }
+
+    /**
+     * Sets how long a request may run before its dialog opens, so that quick requests do not make
+     * the dialog flicker. Call it before subscribing; a dialog that is already waiting keeps the
+     * delay it started with.
+     *
+     * @param showDelay delay in milliseconds; zero or less opens the dialog at once
+     */
+    public void setShowDelay(long showDelay) {
+        mShowDelay = showDelay;
     }
 
     public ProgressSubscriber(Context context) {
@@ -79,14 +118,42 @@
     }
 
     /**
+     * A delayed dialog may come due after its activity has gone, and showing it then would throw.
+     */
+    private boolean isContextAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void cancelPendingShow() {
+        mShowHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+    }
+
+    /**
      * 显示进度条
+     * With a show delay set, the dialog opens after the delay, unless a value arrives or
+     * dismissProgressDialog is called first. Calls made while it is waiting do not restart the
+     * delay.
      */
     public void showProgressDialog() {
-        if (mDialogBuilder != null) {
+        if (mDialogBuilder == null) {
+            initDialogBuilder();
+        }
+        if (mShowDelay <= 0) {
+            cancelPendingShow();
             mDialogHandler.show();
-        } else {
-            initDialogBuilder();
-            mDialogHandler.show();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mShowHandler.postDelayed(mDelayedShow, mShowDelay);
         }
 
 
@@ -94,6 +161,8 @@
 
     @Override
     public void onNext(T t) {
+        // The result is here, so a dialog still waiting for its delay must not open over it.
+        cancelPendingShow();
         _onNext(t);
     }
 
@@ -101,7 +170,9 @@
      * 隐藏进度条
      */
     public void dismissProgressDialog() {
-        // mDialogHandler is cleared after dismissing, so later calls to this method do nothing.
+        // A dialog still waiting for its delay must not open after it has been dismissed.
+        cancelPendingShow();
+        // mDialogHandler is cleared after dismissing, so later calls find no dialog to dismiss.
         if (mDialogHandler != null) {
             mDialogHandler.dismiss();
             mDialogHandler = null;
